Code that walks I-PDU group nesting cannot ask the I-PDU-GROUP mapping whether an XML element name is a single reference to a contained group. It must repeat the oddly plural spelling itself. Offer that check here, without building class info, and leave parsing unchanged.

The mapping knows the name of a contained group entry only as a literal handed to addReference, next to the wrapper name CONTAINED-I-PDU-GROUPS-REFS. Nothing lets other code ask about that name, so anyone following the nesting has to type it again. That is easy to get wrong: the entry says GROUPS although each one stands for a single reference, and it differs from the wrapper by one trailing S. The ECU instance mapping uses ASSOCIATED-I-PDU-GROUP-REF for its own group references, with GROUP in the singular, so copying the pattern from there gives the wrong name.

I want a yes or no question on the enum, answered from the same string that the mapping registers. A private constant feeds both the check and addReference, so the two cannot drift apart. Making the constant public would also work, but it would leave every caller to do its own comparison and to choose between entry and wrapper. Going through get() is a poor fit, since it may trigger buildInfo just to compare a name, and I would still have to check what IClassInfo exposes about references.

With the new method, CONTAINED-I-PDU-GROUPS-REF gives true. CONTAINED-I-PDU-GROUPS-REFS gives false because it is the list around the entries, and CONTAINED-I-PDU-GROUP-REF gives false because it is not the registered spelling. Today none of these can be asked at all. Comparing from the constant's side means null gives false, which suits an element without a usable name. The match is exact and case-sensitive, with no trimming.

addReference still receives the same text in the same position, with the same relation info, flag, wrapper name and target lambda, so what is parsed stays as it is. A test should pin the entry name as true, and the wrapper name, the singular spelling and null as false.

@@ -35,6 +35,24 @@
      */
     private final Supplier<IClassInfo<MIIPduGroup>> classInfo = 
             new LazyFinalSupplier<>( this::buildInfo, false );
+
+    /**
+     * Name of a single reference to a contained group. GROUPS is plural in this name as well as in
+     * the name of the wrapper element around the references.
+     */
+    private static final String CONTAINED_GROUP_REF_NAME = "CONTAINED-I-PDU-GROUPS-REF";
+
+    /**
+     * Tells whether the given XML element name is that of a single reference from a group to a
+     * group it contains. The wrapper element around these references does not count. The answer
+     * comes from the name alone, so no class info is built.
+     *
+     * @param xmlElementName the element name to check, may be null
+     * @return true only for an exact match
+     */
+    public boolean isContainedGroupReference( String xmlElementName ) {
+        return CONTAINED_GROUP_REF_NAME.equals( xmlElementName );
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -91,7 +109,7 @@
                 MIIPduGroup.CONTAINED_IPDU_GROUPS_RELATION_INFO,
                 true,
                 "CONTAINED-I-PDU-GROUPS-REFS",
-                "CONTAINED-I-PDU-GROUPS-REF",
+                CONTAINED_GROUP_REF_NAME,
                 MIIPduGroupARRef.class,
                 () -> INSTANCE.get() 
         );
